The custom calendar popup always lets the user pick any day from 2000-01-01 up to today, and callers cannot change that. A screen with a start picker and an end picker needs to stop the end date going before the start date, or to limit a report to a shorter window.

Callers should be able to set the earliest and latest pickable day. The out-of-range toast should name the bound that was crossed, so a day before the earliest bound no longer claims "the latest day is today". The today button should land on the nearest allowed day when today lies outside the range.

Today the selectable range is fixed inside `initView`. It calls `mViewBinding.calendarView.setRange` with a hard-coded start of 2000, 1, 1 and an end taken from `getCurYear`, `getCurMonth` and `getCurDay`, so the end is today. No field holds either bound and no public method can change them. The program builds two instances side by side, a start calendar and an end calendar for one report screen. With the range fixed, the end picker cannot be told that nothing before the chosen start is allowed, and the start picker cannot be told that nothing after the chosen end is allowed. The popup's job is to pick a date under the constraints of the screen that opens it, so a caller-set range is the natural next option for it.

Two other places depend on that hard-coded range. `onCalendarOutOfRange` always shows "最晚可选日期为当日", and the comment above it says this matches the range end set in `initView`. That is already only half right, because the library reports a day before 2000-01-01 through the same callback, and the user is then told the latest day is today when the real problem is the earliest day. Once the end bound can be something other than today, the text is wrong in both directions. The `btnToday` branch calls `scrollToCurrent` with no conditions. That is fine while today is always the last allowed day, but with a custom range today can lie outside it. The library then probably either ignores the request or shows a month with nothing pickable, which is not what a "today" button should do.

I keep the bounds as six int fields, `minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth` and `maxDay`, in the same year, month and day form as the default day fields and as `setRange` itself. `minYear`, `minMonth` and `minDay` start at 2000, 1 and 1. The max fields are filled in the constructor from the calendar's current day, just before `initView` runs. I set them in the constructor and not in `initView` because `initView` is public. If the max were set there, calling `initView` again would quietly reset a range the caller had chosen. `initView` now applies whatever the fields hold through a small private method that calls `setRange`, so with no custom range the call receives exactly the arguments it gets today.

The public entry point is `setSelectableRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)`. Months count from 1, as for the constructor's default day. I considered adding the bounds as extra constructor parameters, but both existing constructions pass four arguments and must keep compiling. A setter also fits the way callers already configure the popup after building it, as with `setCalendarSelectListener`. The setter stores the six values and applies them to the calendar view at once, so it works both before the first `showAsDropDown` and between showings.

A minimum later than the maximum is a caller mistake with no sensible meaning. I reject it with an `IllegalArgumentException` and do not swap the values, because swapping would hide a bug in whatever computed them. To compare dates without building `java.util.Calendar` objects I fold a day into one int, `year * 10000 + month * 100 + day`. For valid months and days this orders the same way as the dates themselves, since month and day never exceed two digits. So 2023-03-31 becomes 20230331, which is less than 20230401.

In the out-of-range callback I fold the reported `calendar` the same way, using the library Calendar's `getYear`, `getMonth` and `getDay`. If it is below the minimum, the toast reads "最早可选日期为" followed by the minimum as yyyy-MM-dd. Otherwise the maximum was crossed. If the maximum is still today, the toast keeps the existing "最晚可选日期为当日" text word for word. If not, it reads "最晚可选日期为" followed by the maximum. I format the bound with `String.format` and `Locale.US`. The popup already reports dates as "yyyy-MM-dd", and a locale with its own digit forms should not turn the toast into something that looks different from the reported dates. That needs an import of `java.util.Locale`, which is standard library. The comment above the toast becomes false and gets rewritten to describe the three cases.

Some example values. With no custom range, suppose the library reports 2024-05-20 as out of range and today is earlier than that. Under the present lines the toast says "最晚可选日期为当日", and under the new lines it still says that, because the max fields equal today. If the library instead reports 1999-12-31, the present lines still say "最晚可选日期为当日". The new lines compare 19991231 with 20000101, find it below, and say "最早可选日期为2000-01-01". This is the one difference a caller that never sets a range will notice, and it corrects a message that was wrong. Now suppose a caller sets 2023-03-01 to 2023-03-31 while today is later in the year. A report of 2023-04-02 gives 20230402, which is not below 20230301. The max is not today, so the toast says "最晚可选日期为2023-03-31".

For the today button I compare today's key with both bounds. If today is after the maximum, the calendar scrolls to the maximum with `scrollToCalendar`. If today is before the minimum, it scrolls to the minimum. Otherwise it calls `scrollToCurrent` as now. The year grid is still closed first, as the existing comment explains. With the default range, today always equals the maximum and so is never after it, and it is after 2000-01-01, so the button behaves exactly as before. With the March 2023 range and today in a later year, the button lands on 2023-03-31, the day nearest to today that can actually be picked. I use `scrollToCalendar` because it is the call the file already uses for the default day.

One edge case I leave to the caller and record in the setter's comment: the default day from the constructor should lie inside the range. The constructor has already posted the scroll to the default day and set `tvYear`, `tvMonthDay` and `tvCurrentDay` from it. Moving the default silently inside the setter would make those labels disagree with what the caller asked for. Choosing a default inside the range is simple for the caller. For the end picker it is the currently chosen end date, which by construction is not before the start.

The maximum may be set later than today, for example when a screen plans ahead. Nothing in the new code assumes the max is at most today. The "当日" wording is used only when the max is exactly today, so a max in the future gets the explicit date. Setting the range to a single day, with min equal to max, is allowed because the check is a strict greater-than. That is a legitimate way to lock a picker to one day.

Nothing else changes. Selection handling in `onCalendarSelect`, the confirm and reset branches, `showAsDropDown` and `dismiss` keep their current code. The listener still receives "yyyy-MM-dd" strings or an empty string, and the year label parsing in the `llYear` branch is untouched. Both existing call sites construct the popup with four ints and never call the new setter, so they compile and behave as before, apart from the corrected message for days before 2000.

A test should pin down several things. A popup with no range set passes 2000, 1, 1 and today's date to `setRange`. `setSelectableRange` with min after max throws, and with min equal to max does not. The out-of-range message is "最早可选日期为2000-01-01" for 1999-12-31 under the default range, "最晚可选日期为当日" for a day after today under the default range, and "最晚可选日期为2023-03-31" for 2023-04-02 under the March 2023 range. The today button scrolls to the max day when today is after the range, to the min day when today is before it, and to the current day otherwise. Those checks cover each branch of the new comparisons and the unchanged default path.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Locale;
+
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.garnevia.manager.MyApplication;
@@ -53,6 +55,16 @@
     private int defaultYear;
     private int defaultMonth;
     private int defaultDay;
+    /**
+     * Inclusive bounds of the days that can be picked, months counting from 1. By default the
+     * range runs from 2000-01-01 to today; setSelectableRange changes it.
+     */
+    private int minYear = 2000;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     public CalendarPopwindowCustom(Context mContext, int defaultYear, int defaultMonth, int defaultDay) {
         mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
@@ -69,6 +81,9 @@
         this.defaultYear = defaultYear;
         this.defaultMonth = defaultMonth;
         this.defaultDay = defaultDay;
+        this.maxYear = mViewBinding.calendarView.getCurYear();
+        this.maxMonth = mViewBinding.calendarView.getCurMonth();
+        this.maxDay = mViewBinding.calendarView.getCurDay();
         initView();
     }
 
@@ -78,17 +93,54 @@
      */
     public void setCalendarSelectListener(OnCalendarSelectListener mOnCalendarSelectListener) {
         this.mOnCalendarSelectListener = mOnCalendarSelectListener;
+    }
+
+    /**
+     * Limits the days that can be picked to the range from the min day to the max day, both
+     * included; months count from 1. Without this call the range is 2000-01-01 to today. The
+     * default day passed to the constructor should lie inside the range.
+     */
+    public void setSelectableRange(int minYear, int minMonth, int minDay,
+                                   int maxYear, int maxMonth, int maxDay) {
+        if (toDayKey(minYear, minMonth, minDay) > toDayKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        applySelectableRange();
+    }
+
+    private void applySelectableRange() {
+        mViewBinding.calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+    }
+
+    /**
+     * Folds a day into one number that orders the same way as the dates, e.g. 2023-03-31 gives
+     * 20230331.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String formatDay(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    private int todayKey() {
+        return toDayKey(mViewBinding.calendarView.getCurYear(),
+                mViewBinding.calendarView.getCurMonth(),
+                mViewBinding.calendarView.getCurDay());
     }
 
     public void initView() {
         mViewBinding.calendarView.setOnCalendarSelectListener(this);
         mViewBinding.calendarView.setOnMonthChangeListener(this);
         mViewBinding.calendarView.setOnYearChangeListener(this);
-        mViewBinding.calendarView.setRange(
-                2000, 1, 1,
-                mViewBinding.calendarView.getCurYear(),
-                mViewBinding.calendarView.getCurMonth(),
-                mViewBinding.calendarView.getCurDay());
+        applySelectableRange();
         // The scroll to the default day is posted so that it runs after the calendar has been laid
         // out.
         mViewBinding.calendarView.post(() -> mViewBinding.calendarView.scrollToCalendar(defaultYear, defaultMonth, defaultDay));
@@ -151,7 +203,16 @@
                 if (mViewBinding.calendarView.isYearSelectLayoutVisible()) {
                     mViewBinding.calendarView.closeYearSelectLayout();
                 }
-                mViewBinding.calendarView.scrollToCurrent();
+                // When today lies outside the selectable range, the nearest selectable day is
+                // shown instead.
+                int today = todayKey();
+                if (today > toDayKey(maxYear, maxMonth, maxDay)) {
+                    mViewBinding.calendarView.scrollToCalendar(maxYear, maxMonth, maxDay);
+                } else if (today < toDayKey(minYear, minMonth, minDay)) {
+                    mViewBinding.calendarView.scrollToCalendar(minYear, minMonth, minDay);
+                } else {
+                    mViewBinding.calendarView.scrollToCurrent();
+                }
                 break;
             case R.id.llYear:
                 if (!mViewBinding.calendarView.isYearSelectLayoutVisible()){
@@ -174,9 +235,16 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-        // The toast text says that the latest selectable day is today, which matches the range end
-        // set in initView.
-        ToastUtils.showShortToastSafe("最晚可选日期为当日");
+        // The toast names the bound that was crossed: the earliest day for a day before the
+        // range, otherwise the latest day, which is worded as today when the range ends today.
+        int key = toDayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (key < toDayKey(minYear, minMonth, minDay)) {
+            ToastUtils.showShortToastSafe("最早可选日期为" + formatDay(minYear, minMonth, minDay));
+        } else if (toDayKey(maxYear, maxMonth, maxDay) == todayKey()) {
+            ToastUtils.showShortToastSafe("最晚可选日期为当日");
+        } else {
+            ToastUtils.showShortToastSafe("最晚可选日期为" + formatDay(maxYear, maxMonth, maxDay));
+        }
     }
 
     @Override
